Settings can only be stored as yes/no values today: the storage helper knows how to save and decode a boolean and nothing else. Anything numeric, like a volume level or a best score, has no way to be kept between runs. I want whole-number values to be saveable and readable back in the same simple way booleans are, without disturbing existing boolean settings.

The class wraps RMS so callers never touch a RecordStore directly. The private writeRecord overwrites record 1 of a named store, or adds it the first time, and readRecord hands back the raw bytes of record 1, or null when the store is empty. On top of that sit exactly two typed helpers. saveBoolean encodes a value through a DataOutputStream and passes the bytes to writeRecord, and decodeBoolean turns the bytes back into a value, treating null as false. The sound setting is saved and loaded this way. Because the byte-level plumbing is already generic, the only reason numbers cannot be stored is that no typed helpers exist for them.

I will add an int pair that mirrors the boolean pair: a public saveInt that writes the value with DataOutputStream.writeInt and goes through the same writeRecord, and a public decodeInt that reads with DataInputStream.readInt. I considered letting callers build byte arrays themselves, but writeRecord is private and the file's pattern is clearly one typed save/decode pair per value kind. Following that pattern keeps RMS handling in one place. It also keeps the way of reading a setting the same as for sound: check recordStoreExists, pass readRecord into the decode helper, and save with the save helper. I will copy the existing style, including the rethrowing catch blocks and the comments, so the two pairs read the same.

For the missing-data case, decodeBoolean returns false when given null. The closest int equivalent is 0, so decodeInt returns 0 for null, which covers a store that exists but has no records yet. Existing boolean records are untouched. saveBoolean still writes one byte, and nothing in readRecord, writeRecord or recordStoreExists changes, so the sound setting loads exactly as before.

The one hazard is mixing types on the same store name. A one-byte boolean record fed to decodeInt makes readInt run out of input and throw an EOFException, which is an IOException, so the caller sees a failure rather than a silent wrong value. The reverse case is quieter. A record written by saveInt(1, ...) starts with a zero byte, so decodeBoolean would read it as false. That misuse is the caller's responsibility, but it is worth noting.

For example, saveInt(7, "hiscore") stores the four bytes 00 00 00 07, and decodeInt on what readRecord returns gives 7. saveInt(-1, ...) stores FF FF FF FF, which decodes back to -1. Today neither value can be stored at all, since saveBoolean only accepts true or false. A test should pin the round trip for a positive value, a negative value and zero, check that decodeInt(null) yields 0, and check that decoding a one-byte array throws an IOException.

@@ -99,6 +99,24 @@
 		}
 	}
 	
+	public static void saveInt(int dataToWrite, String fileName) throws IOException, RecordStoreException{
+		//Data Output streams are primarily used to write to files
+		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream( byteArrayStream );
+		
+		try {
+			//Encode the value as a byte array
+			dataStream.writeInt(dataToWrite);
+
+			//Write the record to RMS
+			writeRecord( byteArrayStream.toByteArray(), fileName );
+		} catch (RecordStoreException rse) {
+			throw rse;
+		} catch (IOException ioex) {
+			throw ioex;
+		}
+	}
+	
 	public static byte[] readRecord(String fileName)
 	throws RecordStoreException{
 		byte[] dataToReturn = null;
@@ -159,4 +177,19 @@
 		
 		
 	}
+	
+	public static int decodeInt(byte[] data) throws IOException{
+		//If there is no data then return zero
+		if(data == null) return 0;
+		
+		//Create an objects that can extract the individual elements
+		ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(data);
+		DataInputStream dataInputStream = new DataInputStream(byteArrayStream);
+		
+		try{
+			return dataInputStream.readInt();
+		} catch (IOException ioex) {
+			throw ioex;
+		}
+	}
 }
